The theme list gives the user no sign of which theme is chosen: every row shows its scene image in the same way, and the screen cannot tell the list otherwise. Let the owning screen mark one theme by its timestamp, so that its image stays fully opaque while the others are dimmed, and let it drop that mark again. Rows already on screen should follow at once without their images being loaded again. Binding a row should also request its image once, not twice as now. With nothing marked, the list must look as it does today.

The adapter has one visual state per row. getView stores the entry's timestamp in holder.themeId, calls bindThemeImage, then calls refreshThemeItem, and returns the view. Nothing in that sequence depends on a choice the user has made, and the only shared state near the top of the class is themeImageOptions, which every row uses alike. A screen that wants to show which theme is current therefore has nothing to set.

refreshThemeItem looks like the natural home for such state, but today it only delegates to bindThemeImage. Since getView has just called bindThemeImage itself, each bind goes through it twice with the same holder and the same entry. The header comment says the image view is handed to MatchGameManager.loadSceneImage, so that is two requests for one picture. The second may well be served from a cache, which I would have to check, but it brings nothing. Giving refreshThemeItem a job of its own, the look of the row apart from its picture, removes the repetition and provides the hook the selection needs.

I identify the selected theme by timestamp and not by position. The holder already keeps that value in themeId, so a row can decide how it looks from its holder alone. A position would go stale if the entries were reordered or some were inserted ahead of it, whereas the timestamp keeps pointing at the same entry. The price is that two entries with an equal timestamp would both appear selected, which is reasonable, because the timestamp is also what themeId treats as the identity of a theme.

For the marking itself I use the opacity of the image view. A border or a tick would need a new drawable and probably a change to the row layout, and both lie outside this class. Dimming the others to 0.4 and leaving the chosen one at 1.0 needs only View.setAlpha from the platform. It works on the view and not on themeImageOptions, so the rounding and the placeholders are untouched, and a placeholder that is still showing is dimmed along with its row.

The rows on screen have to follow when the selection changes. The usual answer is to notify the list that its data changed, but that sends every visible row back through getView and so requests every visible image again, although no picture has changed. Instead the two new public methods, setSelectedTheme and clearSelectedTheme, take the ViewGroup that shows the rows. They walk its children and call refreshThemeItem on each holder found in a tag. This is where themeId pays off: it tells me what a row shows without asking the adapter for its position, which header views could shift.

The walk must cope with children that are not theme rows. A header or footer probably has no tag or a tag of another kind, so I test with instanceof ThemeHolder and leave the rest alone. A list that has not been laid out yet has no children, so the loop does nothing and the selection is simply remembered. Rows bound later, whether new or recycled, pick it up because getView still ends with refreshThemeItem. That call has to come after themeId is assigned, and it does; otherwise a recycled row would be judged by the theme it showed before.

Having no selection needs its own representation. I could reserve a value such as 0 or -1, but the class says nothing about which timestamps are possible, so any reserved number might collide with a real entry. A separate boolean, hasSelectedTheme, avoids that guess. It starts false, and in that state refreshThemeItem sets 1.0 for every row. MatchGameThemeUI, which builds the adapter from itself and its themes, keeps working through the same constructor and sees fully opaque images until it opts in. Setting 1.0 explicitly matters as well: a row dimmed earlier and then recycled must be restored, not merely skipped.

Take three entries with timestamps 1000, 2000 and 3000, all visible. Under the present lines each one goes through bindThemeImage twice, and all three look alike whatever the user picked. With the new lines each goes through it once, and all three have an alpha of 1.0 at first. After setSelectedTheme(2000, list) the alphas are 0.4, 1.0 and 0.4, and no further bind takes place. If the row for 1000 scrolls away and is reused for an entry 4000, getView sets themeId to 4000 and the row stays at 0.4. clearSelectedTheme(list) brings every visible row back to 1.0.

One case I leave to the caller. If the timestamp passed in belongs to no entry, every row is dimmed, because each differs from the selected value. I prefer that to silently ignoring the request, since the entry may arrive in the list later and should then appear selected. The method's comment says so, and a screen that wants no marking has clearSelectedTheme.

A test should pin down four things: that a fresh adapter binds rows at full opacity, that selecting a timestamp dims exactly the rows with another themeId, that a recycled row takes the look of its new entry and not its old one, and that clearing restores everything. It should also count image requests, with one per bind and none when only the selection changes. A child without a ThemeHolder tag belongs in the same fixture, to show that it keeps its own alpha. I would check on a device that 0.4 still leaves the scenes recognisable; the value sits in one constant, so adjusting it is trivial.

@@ -2,7 +2,8 @@
  * Adapts a list of MatchTimestamp entries into rows that each show one scene image with rounded
  * corners. The constructor builds a single ImageOptions with an 8dp corner radius and the default
  * theme drawable for both loading and failure. getView uses a holder kept in the view tag, records
- * the entry's timestamp, and hands the image view to MatchGameManager.loadSceneImage.
+ * the entry's timestamp, and hands the image view to MatchGameManager.loadSceneImage. One theme can
+ * be marked as selected, in which case the images of all other themes are dimmed.
  */
 package call.matchgame.adapter;
 
@@ -24,12 +25,22 @@
 
 public class MatchGameThemeAdapter extends BaseListAdapter<MatchTimestamp> {
 
+    private static final float OPAQUE_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
+
 
     /**
      * This one options object is shared by every row, so its rounding and placeholders apply to
      * all theme images.
      */
     private ImageOptions themeImageOptions;
+
+    /**
+     * selectedThemeId only counts while hasSelectedTheme is true, so no timestamp value has to be
+     * reserved for "nothing selected".
+     */
+    private boolean hasSelectedTheme;
+    private long selectedThemeId;
 
     public MatchGameThemeAdapter(Context context, List<MatchTimestamp> entities) {
         super(context, entities);
@@ -47,10 +58,41 @@
     }
 
     /**
-     * The only work done here is delegating to bindThemeImage.
+     * Marks the theme with the given timestamp as selected and dims all others. If no entry has
+     * that timestamp, every row is dimmed.
+     *
+     * @param list the view that shows the rows of this adapter; its rows are updated at once
      */
-    private void refreshThemeItem(ThemeHolder holder, MatchTimestamp timestamp) {
-        bindThemeImage(holder, timestamp);
+    public void setSelectedTheme(long timestamp, ViewGroup list) {
+        hasSelectedTheme = true;
+        selectedThemeId = timestamp;
+        refreshVisibleThemes(list);
+    }
+
+    /**
+     * Drops the selection, so that every theme image is fully opaque again.
+     */
+    public void clearSelectedTheme(ViewGroup list) {
+        hasSelectedTheme = false;
+        refreshVisibleThemes(list);
+    }
+
+    private void refreshVisibleThemes(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children that are not theme rows, such as headers, are left alone.
+            if (tag instanceof ThemeHolder) {
+                refreshThemeItem((ThemeHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Applies the selection to a row that is already bound; the image itself is not loaded here.
+     */
+    private void refreshThemeItem(ThemeHolder holder) {
+        boolean dimmed = hasSelectedTheme && holder.themeId != selectedThemeId;
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA);
     }
 
     private void bindThemeImage(ThemeHolder holder, MatchTimestamp timestamp) {
@@ -76,14 +118,16 @@
         // themeId keeps the timestamp value this row was last bound to.
         holder.themeId = timestamp.getTimestamp();
         bindThemeImage(holder, timestamp);
-        refreshThemeItem(holder, timestamp);
+        // This reads themeId, so it has to come after the assignment above.
+        refreshThemeItem(holder);
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's image view, plus the id of the theme it currently displays.
+     * Caches the row's image view, plus the id of the theme it currently displays. The id decides
+     * whether the row is dimmed when a theme is selected.
      */
     public static class ThemeHolder {
         public RecyclingImageView image;
